A data source hands itself over when it asks for its two services, but only the auth service honours the address that data source was built with. The QA service ignores it and takes whatever QA address remote config holds at that moment, so one data source can end up talking to two different servers. Both services should use the data source's own address. Asking for the QA service with anything other than a data source should fail, as it already does for auth. The image classification service must keep its remote config address, and clients and JSON handling stay as they are.

`DependencyFactory` builds three HTTP services, under ids 7, 8 and 16. Each goes through the same steps: create a `ServiceBuilder`, give it a base URL, check the client, store it as `callFactory`, add a `JsonConverterFactory` and create the interface. Only the address, the client and the interface differ, so those three inputs are where a mistake matters.

The mistake is in the address for id 8. Branch 7 reads `(arg as ApiDataSource).baseUrl`, while branch 8 never touches `arg` and reads `qaServiceUrl` from remote config. I know from the rest of the program that `ApiDataSource` requests both services lazily and passes itself each time, with 7 for auth and 8 for QA. The object that knows the right address is therefore already in hand in branch 8, and it is dropped.

Because both requests are lazy, this is more than a matter of style. The data source receives its address when it is constructed, but the QA address is looked up when the QA service is first needed. If remote config changes between those two moments, the two services disagree. A data source deliberately built with another address, for a test server say, disagrees from the start.

Take a data source built while config holds address A, with config moving to B before either service is used. Under the present lines the auth service is created with A and the QA service with B. Under the new lines both are created with A. If config stays at A throughout, both services get A before and after, which should be the ordinary case. If the data source is built with X while config holds A, auth gets X and QA gets A today; afterwards both get X.

The alternative is to go the other way and have branch 7 read remote config as well. That would make the constructor argument meaningless for both services, and two lookups at different times could still return different values. A value fixed at construction is the only one both lazy requests can agree on, so the data source has to be the authority.

Swapping the one URL expression in branch 8 would be enough to correct the behaviour. I still want the shared assembly in one private function, because the wrong address sits in the middle of a nearly identical run of builder calls where it is easy to overlook. With `createService`, each branch states its address, its client and its interface, and a mismatch between 7 and 8 is plain on reading. Branch 16 follows the same sequence, so it uses the function too; leaving it as a lone second copy would invite the same drift again.

The function has to preserve the order of the steps. The base URL is set first, then `requireNonNull` runs with the message "client == null" before the client is stored, then the converter is added and the service created. I keep that check even though the parameter is declared non-null, so a null client still fails with the same message. The return type is `Any?`, matching what the branches already yield, and callers go on casting the result to the interface they asked for.

The clients must not be merged along the way. Branch 8 builds its own `OkHttpClient` with a `RequestInterceptor`, while 7 and 16 take theirs from `HttpClientFactory`. That difference looks deliberate, so the client is a parameter and each branch keeps the one it has. I type it as `OkHttpClient`, which is what branch 8 already assigns; `HttpClientFactory.create()` probably returns the same type, given the local name `okhttp`, and the compiler will settle it.

Image classification stays on remote config on purpose. Its request passes a null argument, so there is no data source to ask, and `imageClassifyUrl` is a different setting from `qaServiceUrl`. Casting the argument there would break a request that works today, so branch 16 changes only in how it is put together.

There are two consequences to accept. First, id 8 now needs an `ApiDataSource`, and any other argument fails at the cast where it used to be ignored. The QA request already passes one, so nothing legitimate breaks, but the comment on `invoke` should state the requirement. Second, a QA address refreshed in remote config no longer reaches a data source that already exists; it applies from the next one built. That is the price of consistency, and I think it is the right one, since auth already behaves that way.

The detail view model factory in branch 9 builds its `ApiDataSource` with `qaServiceUrl`, so the QA screens keep the address they expect. That argument now decides where QA requests go, which it did not do before, so a short comment beside it is worthwhile. Any other place that constructs an `ApiDataSource` still has to be checked: if one passes an address that only suits auth, its QA calls have been relying on the config lookup and would need the right address instead.

A test should build a data source with one address while remote config supplies another, request ids 7 and 8, and assert that both services send to the data source's address. A second case should change the config value after construction and before the first QA request, because that is the timing the present lines get wrong. Two more are worth pinning down: id 16 with a null argument still uses the configured image address, and id 8 with an unrelated object throws `ClassCastException`. Checking that QA requests still pass through `RequestInterceptor` would guard the one client difference that the shared function must not flatten.

@@ -57,7 +57,8 @@
 
     /**
      * A wrong arg type throws ClassCastException; every id outside 0 to 18 falls to the last
-     * branch, which expects a ConstraintLayout.
+     * branch, which expects a ConstraintLayout. Ids 7 and 8 both expect the ApiDataSource that
+     * will own the service, and bind the service to that data source's base URL.
      */
     override fun invoke(): Any? {
         return when (switchId) {
@@ -98,19 +99,13 @@
                 Unit
             }
             7 -> {
-                // Case 7 takes its base URL from the ApiDataSource arg; cases 8 and 16 read theirs
-                // from remote config instead.
-                val okhttp = HttpClientFactory.create()
-                val factory = okhttp
-                val retrofitBuilder = ServiceBuilder()
-                retrofitBuilder.baseUrl((arg as ApiDataSource).baseUrl)
-                // Throws NullPointerException with the message "client == null" before the client
-                // is stored as the call factory.
-                java.util.Objects.requireNonNull(factory, "client == null")
-                retrofitBuilder.callFactory = factory
-                val gson = com.google.gson.Gson()
-                retrofitBuilder.addConverterFactory(JsonConverterFactory(gson))
-                retrofitBuilder.build().create(AuthApiService::class.java)
+                // Cases 7 and 8 take their base URL from the ApiDataSource arg; case 16 has no data
+                // source and reads its URL from remote config instead.
+                createService(
+                    (arg as ApiDataSource).baseUrl,
+                    HttpClientFactory.create(),
+                    AuthApiService::class.java
+                )
             }
             8 -> {
                 // Unlike case 7, this client is built fresh with a RequestInterceptor rather than
@@ -118,13 +113,13 @@
                 val factory = OkHttpClient.Builder()
                     .addInterceptor(RequestInterceptor())
                     .build()
-                val retrofitBuilder = ServiceBuilder()
-                retrofitBuilder.baseUrl(com.sylerel.medical.app.application.AppServices.container().remoteConfig().qaServiceUrl.asString())
-                java.util.Objects.requireNonNull(factory, "client == null")
-                retrofitBuilder.callFactory = factory
-                val gson = com.google.gson.Gson()
-                retrofitBuilder.addConverterFactory(JsonConverterFactory(gson))
-                retrofitBuilder.build().create(ApiQAService::class.java)
+                // Remote config may have changed since the data source was built, so its own URL is
+                // used here to keep both of its services on the same server.
+                createService(
+                    (arg as ApiDataSource).baseUrl,
+                    factory,
+                    ApiQAService::class.java
+                )
             }
             9 -> {
                 val f = arg as QADetailFragment
@@ -132,6 +127,8 @@
                 // QA DAO; requireContext throws if the fragment is not attached.
                 QADetailViewModelFactory(
                     QARepository(
+                        // The URL given here is the one cases 7 and 8 later use for this data
+                        // source's services.
                         ApiDataSource(
                             Dispatchers.IO,
                             com.sylerel.medical.app.application.AppServices.container().remoteConfig().qaServiceUrl.asString()
@@ -182,17 +179,13 @@
                 Unit
             }
             16 -> {
-                val factory = HttpClientFactory.create()
-                val factory2 = factory
-                val retrofitBuilder = ServiceBuilder()
-                // Same builder steps as case 7, with the shared HttpClientFactory client and the
-                // image-classification URL from remote config.
-                retrofitBuilder.baseUrl(com.sylerel.medical.app.application.AppServices.container().remoteConfig().imageClassifyUrl.asString())
-                java.util.Objects.requireNonNull(factory2, "client == null")
-                retrofitBuilder.callFactory = factory2
-                val gson = com.google.gson.Gson()
-                retrofitBuilder.addConverterFactory(JsonConverterFactory(gson))
-                retrofitBuilder.build().create(ApiImageClassifyService::class.java)
+                // Same client source as case 7, with the image-classification URL from remote
+                // config; arg is not used.
+                createService(
+                    com.sylerel.medical.app.application.AppServices.container().remoteConfig().imageClassifyUrl.asString(),
+                    HttpClientFactory.create(),
+                    ApiImageClassifyService::class.java
+                )
             }
             17 -> {
                 (arg as GalleryActivity).finishAndRemoveTask()
@@ -209,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Creates the HTTP implementation of [service], sending its requests to [baseUrl] through
+     * [client] and converting bodies with Gson.
+     */
+    private fun <T : Any> createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        service: Class<T>
+    ): Any? {
+        val retrofitBuilder = ServiceBuilder()
+        retrofitBuilder.baseUrl(baseUrl)
+        // Throws NullPointerException with the message "client == null" before the client is
+        // stored as the call factory.
+        java.util.Objects.requireNonNull(client, "client == null")
+        retrofitBuilder.callFactory = client
+        val gson = com.google.gson.Gson()
+        retrofitBuilder.addConverterFactory(JsonConverterFactory(gson))
+        return retrofitBuilder.build().create(service)
+    }
 }
